When the app starts, setting up event handling is all or nothing. If the handler throws on a single queued event, the events behind it are never delivered, the queue is left uncleared, the consent queue is never enabled and no in-app trigger delegate is attached. The log then blames the handler, which was in fact set. One bad event should cost only itself: log and drop it, deliver the rest, empty the queue, and still carry out the remaining setup. A failure in any later step should likewise not block the others, and the log should say which step failed.

After the SDK starts, the present code does four things inside one try block: it assigns the handler to EventDispatcher, replays the queued events, enables the queue that ConsentListener returns for the app ID, and sets a triggerDelegate on the in-app cache of the registered instance. A single catch of Throwable sits under all of it and logs "Failed to set event handler". The intent is sound, since a setup failure should not take the started SDK down with it. The trouble is the grain of that protection: whatever throws first ends everything that comes after it.

The replay loop is the most exposed part, because it runs the handler's own code once per queued event. Take three queued events A, B and C, where handling B throws. Today A is handled, B throws, and control jumps to the catch. C never reaches the handler, the clear call is skipped so all three stay in pendingEvents, enabled is never set to true, and the trigger delegate is never attached. The only trace is a message saying the handler could not be set, although that assignment already succeeded. So one bad event silently costs the app its in-app trigger events for as long as the process lives, unless something else does this setup.

With the new behaviour, the same three events go differently. A is handled, B throws and is logged as "Failed to replay queued event", C is handled, and the queue is cleared. Then the consent queue is enabled and the delegate is attached, exactly as if B had been fine. The second case I care about is a later step failing: if getQueue throws for the app ID, today the delegate is skipped as well, under the same misleading message. Afterwards the log says "Failed to enable consent queue" and the delegate step still runs.

The smallest remedy would be a try around the handle call alone. That fixes the B case, but it leaves enabling the queue and attaching the delegate tied together, with one message covering both. Writing out three try blocks in onCreate would separate them, but the method is already deeply nested and the same catch would be repeated three times. I prefer a small private helper that takes a failure message and a step, runs the step, and logs anything thrown at level 1, as the present catch does. The replay moves into its own private function, because it needs a finer catch than a step does.

I keep the handler assignment and the replay together in one step. Replaying makes sense only once a handler is in place: the call is a safe call on the handler, so with none set, every event would pass through without effect and the clear would then throw them all away. If the assignment itself fails, the replay is skipped and the queue stays untouched, as it does today. The other two steps do not need the assignment to have succeeded, since the callback is given the handler object directly.

What to do with an event that fails is a real choice. Leaving it in the queue would only help if something replayed the queue again later, and this code makes a single pass at startup. I therefore drop it after logging and clear the whole queue at the end. That is a visible difference, because today a failure leaves the queue full, so the comment beside the clear call has to say that failed events are removed too.

Each event is still handled while EventDispatcher.lock is held, taken once per event, and the order of delivery is the queue's order as before. The new catch sits outside the synchronized block, so the lock is released before anything is logged. Iteration itself stays outside the lock, as it is now. If the collection is changed underneath the loop and its iterator throws, the surrounding step catches that and reports it with the existing message, and the later steps still go ahead. Whether anything adds to the queue at that moment depends on the dispatcher, which I would check separately rather than widen the lock here.

Constructing the EventHandler stays outside every step, just as it is outside the try today, so an exception there still propagates. That is deliberate, because without the object there is nothing to assign or to pass to the callback. A missing registered instance also remains a quiet no-op rather than a logged failure, since the safe call is carried over unchanged.

AppStartTest checks that the running application is a MainApplication, and the class name and its supertype do not change. New tests should pin down the middle-event failure: the events on either side are handled, the queue ends up empty, enabled is true and the delegate is set. A second should make enabling the queue throw and check that the delegate is attached all the same. A third, with no failures, should confirm that events arrive in order and nothing is logged by these steps.

@@ -3,7 +3,8 @@
  * meta-data and the launcher and small icon resources. After the SDK starts, it installs an
  * EventHandler on EventDispatcher, replays events queued before that handler existed, enables the
  * consent queue for the app ID, and attaches an EventCallback to the registered instance's in-app
- * cache.
+ * cache. A failure in one of these steps, or in one replayed event, is logged and does not keep
+ * the rest from running.
  */
 package com.draterel.app
 
@@ -52,28 +53,20 @@
 
                     // Register the event handler and flush events queued before it existed.
                     val eventHandler = EventHandler()
-                    try {
+                    runSetupStep("Failed to set event handler") {
                         EventDispatcher.handler = eventHandler
-                        val pendingEvents = EventDispatcher.pendingEvents
-                        for (event in pendingEvents) {
-                            // Each replayed event is handled while holding EventDispatcher.lock.
-                            synchronized(EventDispatcher.lock) {
-                                EventDispatcher.handler?.handle(event)
-                            }
-                        }
-                        // The queue is cleared only after every queued event has been handled.
-                        pendingEvents.clear()
+                        replayPendingEvents()
+                    }
+                    runSetupStep("Failed to enable consent queue") {
                         // Self-handled trigger campaigns of the instance reach the handler through
                         // EventCallback, whose events are dispatched from now on.
                         ConsentListener.getQueue(moEngageAppId).enabled = true
+                    }
+                    runSetupStep("Failed to attach in-app trigger delegate") {
                         // If no instance is registered for the app ID, no trigger delegate is set.
                         SdkRegistry.getInstance(moEngageAppId)?.let {
                             InAppInstanceProvider.getCache(it).triggerDelegate = EventCallback(eventHandler, moEngageAppId)
                         }
-                    } catch (t: Throwable) {
-                        // Handler-setup failures are logged at level 1 and not rethrown, so the
-                        // SDK stays started.
-                        AppContext.logger().print(1, t) { "Failed to set event handler" }
                     }
                 }
             }
@@ -81,4 +74,37 @@
             // Package info unavailable; SDK setup is skipped.
         }
     }
+
+    /**
+     * Hands each event in EventDispatcher.pendingEvents to the current handler, then empties the
+     * queue. An event whose handling throws is logged and dropped, so the events behind it still
+     * reach the handler.
+     */
+    private fun replayPendingEvents() {
+        val pendingEvents = EventDispatcher.pendingEvents
+        for (event in pendingEvents) {
+            try {
+                // Each replayed event is handled while holding EventDispatcher.lock.
+                synchronized(EventDispatcher.lock) {
+                    EventDispatcher.handler?.handle(event)
+                }
+            } catch (t: Throwable) {
+                AppContext.logger().print(1, t) { "Failed to replay queued event" }
+            }
+        }
+        // Every queued event has been tried once by now; failed ones are removed as well.
+        pendingEvents.clear()
+    }
+
+    /**
+     * Runs one step of the event setup. Failures are logged at level 1 and not rethrown, so the
+     * SDK stays started and the steps that follow still run.
+     */
+    private inline fun runSetupStep(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            AppContext.logger().print(1, t) { failureMessage }
+        }
+    }
 }
